On the home screen, reloading the content throws away the user's place. When the ranking subjects or the drama categories arrive again, the first tab is always selected, whatever tab the user was on, and the dramas beneath switch with it. The same happens after the system destroys and recreates the screen.

A reload should keep the chosen ranking tab and category tab as long as they are still offered, show their dramas, and bring the selected tab into view. If a chosen tab has disappeared, or nothing was chosen yet, the first tab should be selected as today.

The home screen has two rows of tabs, one for ranking subjects and one for drama categories. The selection of each lives in a field: `subjectId` for the ranking and `classId` for the categories. Both fields already hold what the user last picked, so the information needed to keep the user's place is there. What loses it is the way the two result handlers treat a fresh list.

The `subjectListDataResult` handler takes `it[0]`, marks it chosen, and then stores its id in `subjectId` and puts its rows in `bdAdapter`. The `queryHostClassDataResult` handler does the same for categories: it marks `it[0]`, copies its id into `classId` and sends a type "-1" request for that class. Neither looks at the field before overwriting it. On the first load that is right, because nothing has been picked. On every later load it silently undoes the user's choice.

Take categories with ids "10", "11" and "12", and a user who is on "12". When the list arrives again, the present lines highlight position 0, set `classId` to "10" and request the dramas of "10". The user only wanted newer content and is moved to another category. With the new lines, "12" is found at position 2, that tab gets the highlight, `classId` stays "12" and the request goes out for "12".

The ranking row behaves alike. With subjects "4", "5" and "6" and `subjectId` at "5", the present code shows the rows of "4" and stores "4", so anything that reads `subjectId` afterwards follows the wrong tab. Looking the id up gives position 1, and the rows come from that bean. No extra request is needed, because each bean already carries its own `rows`.

I match on the id rather than remember a position. The server may probably reorder, add or drop entries between two loads, and a remembered position would then point at a different subject or run past the end of the list. The id is also what the fields already store, so there is no second piece of state to keep in step. A small helper, `keptTabIndex`, takes the ids of the new list and the kept id and returns the position to select, and both handlers share it.

When the kept id is not in the new list, `indexOf` returns -1 and the helper answers 0. So a user on "12" who gets back only "10" and "11" lands on "10", exactly as now. The first load takes the same route: the field starts as an empty string, which presumably matches no real id, so the first tab is selected. I see no need for a separate flag saying whether a choice has been made.

An empty list needs care, because position 0 does not exist there. Both handlers already guard for it, one with `isNotEmpty()` and the other with `size > 0`, and I keep the lookup and the indexing inside those guards. An empty reply therefore leaves the two ids alone. That has a useful side effect: if one reload comes back empty and the next one is complete, the earlier choice is still there to be found.

The highlight should be set on every entry and not just on the selected one. The present result handlers only ever set `choose` to true at position 0. Freshly parsed beans probably start out false, but now that the selected position varies I would rather write the flag for each entry as `index == selected`. That guarantees a single highlighted tab per list, even if some entry arrived with its flag already set.

Keeping a selection is of little use if the user cannot see it. Both rows scroll sideways, so a kept tab far to the right can lie outside the visible part, above all when the view has just been built. I call `scrollToPosition` with the selected position on `rvPhClass` and `rvCate`. For the ranking row the call comes before the adapter has the new list, which is fine, since RecyclerView carries out the scroll during its next layout and everything here happens within one pass of the main thread. The cost is that a user who had scrolled the row away from the chosen tab sees it come back on a reload, which I find acceptable.

Recreation is the other way to lose the choice. The fields die with the fragment instance, so a configuration change or a process restart would begin at the first tab however good the lookup is. I store both ids in `onSaveInstanceState` and read them back in `initView`, before `getData()` is called, so the first results already meet the restored values. The current field value serves as the default when a key is absent. Writing the choice to permanent storage would also work, but then a cold start days later would open on an old tab, which is more than is wanted here.

The comments have to move along with the behaviour. The field notes say the category is empty until the first class is selected and that the ranking id is set only by the result or a click; neither is complete once saved state can fill them. The notes above the two handlers describe the first entry as always chosen, so they need rewording too. The fields keep their names, types and initial values, so any code that reads them from outside should go on compiling.

A test should pin down four cases for each row: no earlier choice selects position 0; a kept id at a later position stays selected, with its rows or its "-1" request; a kept id that has vanished falls back to position 0; and an empty list leaves the stored id as it was. One more should save the state, build a new instance from the bundle and check that the lookup starts from the restored ids. For the categories it is worth asserting the `classId` that is actually sent, because a right highlight above the wrong dramas would be the easiest mistake to miss.

@@ -73,6 +73,14 @@
 class HomeRadioFragment : BaseFragment<BaseViewModel, FragmentHomeChildV2LayoutBinding>() ,
     View.OnClickListener{
 
+    companion object {
+        /**
+         * Saved-state keys for the tabs the user had selected.
+         */
+        private const val KEY_CLASS_ID = "class_id"
+        private const val KEY_SUBJECT_ID = "subject_id"
+    }
+
     private var mScrollY = 0
     /**
      * Set from the freeDuration result and read by the tv_go_vip click. It stays 0 until that
@@ -127,13 +135,15 @@
     private val requestInviteModel: RequestInviteModel by lazy { RequestInviteModel() }
     private val classListAdapter: DramaHotClassListAdapter by lazy { DramaHotClassListAdapter() }
     /**
-     * Category chosen in the category tabs. It is empty until queryHostClassDataResult selects the
-     * first class, and is then sent with each type "-1" request.
+     * Category chosen in the category tabs. It is empty until saved state restores it or
+     * queryHostClassDataResult selects a class, and is then sent with each type "-1" request. A
+     * reload keeps it as long as the new list still contains it.
      */
     var classId: String = ""
     /**
      * Ranking subject chosen in the ranking tabs. tv_bd_more passes it on, and it holds "" until
-     * subjectListDataResult or a tab click sets it.
+     * saved state, subjectListDataResult or a tab click sets it. A reload keeps it as long as the
+     * new list still contains it.
      */
     var subjectId: String = ""
     /**
@@ -148,6 +158,11 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = this
+        // Restored before getData, so the first results already find the tabs the user was on.
+        savedInstanceState?.let {
+            classId = it.getString(KEY_CLASS_ID, classId)
+            subjectId = it.getString(KEY_SUBJECT_ID, subjectId)
+        }
         getData()
 
         // Three-column grid. getData asks todayUpdateList for 6 items, which fill two rows of
@@ -292,6 +307,25 @@
     }
 
 
+
+    /**
+     * Keeps the selected category and ranking subject when the system recreates the fragment.
+     * initView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLASS_ID, classId)
+        outState.putString(KEY_SUBJECT_ID, subjectId)
+    }
+
+    /**
+     * Position to select in a newly loaded tab list. ids are the ids of that list in order. The
+     * tab with keptId stays selected, and the first tab is used when keptId is not in the list.
+     */
+    private fun keptTabIndex(ids: List<String>, keptId: String): Int {
+        val index = ids.indexOf(keptId)
+        return if (index >= 0) index else 0
+    }
 
     /**
      * Sends every home request at once, with no order between them. Results come back only through
@@ -410,14 +444,20 @@
             })
         }
 
-        // With a non-empty result, the first subject is marked chosen, stored as subjectId and its
-        // rows shown before the tabs are set, so it is drawn highlighted. With an empty result the
-        // tabs are cleared, but bdAdapter and subjectId keep their old values.
+        // With a non-empty result, the subject the user was on stays chosen, or the first one if it
+        // is gone or none was chosen yet. It is marked, stored as subjectId and its rows shown
+        // before the tabs are set, so it is drawn highlighted. With an empty result the tabs are
+        // cleared, but bdAdapter and subjectId keep their old values.
         requestHomeModel.subjectListDataResult.observe(this){
             parseState(it, {
                 if (it.isNotEmpty()){
-                    val bean = it[0]
-                    bean.choose = true
+                    val selected = keptTabIndex(it.map { subject -> subject.subjectId }, subjectId)
+                    it.forEachIndexed { index, subject ->
+                        subject.choose = index == selected
+                    }
+                    val bean = it[selected]
+                    // Takes effect at the next layout, when the new tabs are in place.
+                    mDatabind.rvPhClass.scrollToPosition(selected)
                     subjectId = bean.subjectId
                     bdAdapter.setList(bean.rows)
                 }
@@ -428,16 +468,21 @@
             })
         }
 
-        // Preselects the first category, stores its classId and requests its dramas at once. An
-        // empty result leaves the tabs and grid unchanged.
+        // Keeps the category the user was on, or selects the first one if it is gone or none was
+        // chosen yet. Its classId is stored and its dramas are requested at once. An empty result
+        // leaves the tabs and grid unchanged.
         requestHomeModel.queryHostClassDataResult.observe(this){
             parseState(it, {
                 if (it.size > 0){
-                    it[0].choose = true
+                    val selected = keptTabIndex(it.map { dramaClass -> dramaClass.classId }, classId)
+                    it.forEachIndexed { index, dramaClass ->
+                        dramaClass.choose = index == selected
+                    }
 
                     classListAdapter.setList(it)
                     classListAdapter.notifyDataSetChanged()
-                    classId = it[0].classId
+                    mDatabind.rvCate.scrollToPosition(selected)
+                    classId = it[selected].classId
                     requestHomeModel.dramaAllList(true, "-1", classId = classId, pageSize = 9)
                 }
             }, {
